The rule that decides whether an alert may be shown under the mobile and live activation preferences is written out in full three times: once when the alert broadcast picks alerts to add, once when it decides which shown alerts to keep, and once when saved alerts are restored on resume. The copies are long and easy to let drift apart, and the keep-or-drop loop wraps its copy in needless flag juggling. The rule should be stated once, with every place that applies it staying in step and showing exactly the alerts it shows today.

The activation rule is the heart of what this activity shows. An alert counts as activated when it is mobile and mobile activation is on, when it is live and live activation is on, or when it is neither mobile nor live. Today the broadcast receiver spells this out once, negated, to compute `filtered` for each incoming alert. It spells it out again inside the loop that checks whether a shown alert still has a matching, activated counterpart in the new list. `onResume` spells it out a third time for the alerts parked in `mAlerts`. The receiver's copies use `MyMapActivity.this` as the context and the resume copy uses `this`, but the three are the same condition.

That repetition is the weakness. Each copy is three lines of nested boolean logic with two preference reads. Anyone who changes what "activated" means has to find and edit all three identically. The comment in `onResume` already says it applies the same rule as the broadcast receiver, and that promise holds only as long as nobody forgets a copy. I want one private method, `isAlertActivated(Alert)`, that carries the rule and its explanation. The three sites will call it.

The method reads the preferences each time it is called, as the inline copies do now. So the set of shown alerts and the order of preference reads per alert do not change. I thought about reading both preferences once at the top of the receiver and passing them in. That would alter when the preferences are read, and it is a separate concern from removing the duplication, so I leave it alone. Inside the anonymous receiver, a call to the outer private method binds to the activity, so the method can simply use `this` as its context.

The keep-or-drop loop has a second awkwardness. For each new alert it sets `exist` to true or false through an if/else and then tests `exist` to decide whether to break. The final value is true exactly when some new alert has the same identifier and is activated. A loop that sets `exist = true` and breaks inside the single if gives the same result. I keep the identifier comparison first, so the preferences are still consulted only for a new alert whose identifier matches, just as the current short-circuiting `&&` does. If two new alerts share an identifier and the first is not activated, the current loop resets `exist` to false and moves on to the next one. The simpler loop also moves on, because it only breaks on a match. The outcome is the same.

`updateAlertsDisplayed` needs care. It computes its own condition: mobile with mobile activation off, or live with live activation off. It looks like the negation of the shared rule, but it is not. Take an alert that reports both mobile and live, with mobile activation on and live activation off. The shared rule calls it activated, because the mobile branch holds. `updateAlertsDisplayed` calls it filtered, because the live branch of its own condition holds, so it removes the alert. Alerts that are neither mobile nor live also differ in form, though both conditions keep them. Rewriting this method as `!isAlertActivated(a)` would change what resume removes whenever both flags are set and exactly one of the two activations is on. So I leave its logic as it is. I add a short comment saying it deliberately is not the negation, so the next reader does not "simplify" it into a behaviour change.

Comments need mending too. The explanation of the rule now sits on the new method. At the `filtered` site I keep only the example of a live alert being filtered out while live activation is off. The `onResume` comment about applying the same rule as the receiver stays, and it becomes true by construction. The comment above the keep-or-drop loop speaks of passing "the same activation rule", which remains accurate.

Take a concrete case under the current lines. Suppose a live alert arrives with id 7, live activation is off, mobile activation is on, and it is not already shown. `isMobileAlert` is false, the live branch fails on the preference, and the neither branch fails because it is live. So `filtered` is true and the alert is not added. With the new method, `isAlertActivated` returns false, `filtered` is `!false`, which is true, and the outcome is identical. Now say the map already shows alert 7 from before the preference changed, and the same broadcast carries it. The removal loop finds identifier 7, `isAlertActivated` is false, no break happens, and no other entry has that id. So `exist` stays false and alert 7 goes into `alertsToRemove`. That matches what the current flag-setting loop produces.

A second case is an alert that is neither mobile nor live, restored from saved state with both activations off. Today the third branch of the `onResume` condition is true and the alert is added. The new method returns true through the same third branch, so the alert is still added. `updateAlertsDisplayed` still leaves it alone.

Nothing outside the class can notice this. The new method is private, and the public methods `updateInfos`, `setLiveOn` and `setLockButton` are untouched. The broadcast extra name, the saved-state keys and the overlay handling stay as they are. `MapFragment` launches the activity and calls those three public methods the same way it does now.

A test should pin the rule with a small table. It should cover a mobile alert, a live alert and an alert of neither type, each under the four combinations of the two preferences, and assert that `isAlertActivated` gives what the old inline expression gave. A receiver-level test should feed one broadcast in which an already shown alert's type has been switched off, and check that it ends up removed and not re-added. A second should check that an alert with a duplicated identifier is kept only when one of its copies is activated. Finally, the both-flags case should be pinned in `updateAlertsDisplayed`, so its intentional difference from the shared rule is recorded.

@@ -171,12 +171,8 @@
                     }
                 }
 
-                // An alert is kept if it is mobile with mobile activation on, live with live
-                // activation on, or neither mobile nor live. Example: a live alert while live
-                // activation is off is filtered out.
-                final boolean filtered = !((newAlert.isMobileAlert() && PersistentDataUtils.getAlertMobileActivation(MyMapActivity.this))
-                        || (newAlert.isLiveAlert() && PersistentDataUtils.getAlertLiveActivation(MyMapActivity.this))
-                        || (!newAlert.isLiveAlert() && !newAlert.isMobileAlert()));
+                // Example: a live alert while live activation is off is filtered out.
+                final boolean filtered = !isAlertActivated(newAlert);
 
                 if (!exist && !filtered) {
                     alertsToAdd.add(newAlert);
@@ -189,15 +185,8 @@
             for (final Alert oldAlert : oldAlerts) {
                 boolean exist = false;
                 for (final Alert a : newAlerts) {
-                    if (a.getIdentifier() == oldAlert.getIdentifier()
-                            && ((a.isMobileAlert() && PersistentDataUtils.getAlertMobileActivation(MyMapActivity.this))
-                            || (a.isLiveAlert() && PersistentDataUtils.getAlertLiveActivation(MyMapActivity.this))
-                            || (!a.isLiveAlert() && !a.isMobileAlert()))) {
+                    if (a.getIdentifier() == oldAlert.getIdentifier() && isAlertActivated(a)) {
                         exist = true;
-                    } else {
-                        exist = false;
-                    }
-                    if (exist) {
                         break;
                     }
                 }
@@ -346,9 +335,7 @@
             for (final Alert a : mAlerts) {
                 // The same activation rule as the broadcast receiver, applied with the preferences
                 // as they are now.
-                if ((a.isMobileAlert() && PersistentDataUtils.getAlertMobileActivation(this))
-                        || (a.isLiveAlert() && PersistentDataUtils.getAlertLiveActivation(this))
-                        || (!a.isLiveAlert() && !a.isMobileAlert())) {
+                if (isAlertActivated(a)) {
                     addAlerts(a);
                 }
             }
@@ -361,12 +348,25 @@
         updateAlertsDisplayed();
 
         invalidate();
+    }
+
+    /**
+     * Tells whether an alert may be shown under the current activation preferences: it is mobile
+     * with mobile activation on, live with live activation on, or neither mobile nor live. The
+     * preferences are read on every call, so a change takes effect at once.
+     */
+    private boolean isAlertActivated(Alert alert) {
+        return (alert.isMobileAlert() && PersistentDataUtils.getAlertMobileActivation(this))
+                || (alert.isLiveAlert() && PersistentDataUtils.getAlertLiveActivation(this))
+                || (!alert.isLiveAlert() && !alert.isMobileAlert());
     }
 
     private void updateAlertsDisplayed() {
         final List<Alert> alerts = mIconOverlayList.getAlerts();
         final List<Alert> alertsMustBeRemoved = new ArrayList<Alert>();
         for (Alert a : alerts) {
+            // Not the negation of isAlertActivated: an alert that is both mobile and live is
+            // removed here as soon as either of its types is switched off.
             boolean filtered = ((a.isMobileAlert() && !PersistentDataUtils.getAlertMobileActivation(this))
                     || (a.isLiveAlert() && !PersistentDataUtils.getAlertLiveActivation(this)));
             if (filtered) {
